When the calendar event screen is read-only, the action button at the end of the layout is still drawn, only disabled. On screens that exist purely to show an event, that leaves a button nobody can ever press and no way to get rid of it, because this body always draws it. Callers should be able to ask for the button to be left out entirely while the event is read-only. The choice must be optional: existing callers keep the disabled button they have now, and an editable event always shows its button, whatever was asked.

The body ends by drawing the action button. It computes enabled as the negation of readOnly, builds or reuses an ActionRunner from the chat handler, the modifier and the date callback, and passes all of that to ActivityUtils.ActionButton. Nothing in that stretch decides whether the button should exist. The readOnly field only reaches the enabled argument, so a read-only event gets a button that is present and inert.

A disabled button is a sensible default where the read-only state is temporary, since the control stays in place and comes alive again later. It is a poor fit where the screen is only ever a viewer, because the button then promises something that never becomes available. A caller cannot work around this from outside: the call to ActionButton sits inside this body, and the constructor accepts nothing that suppresses it. That is the gap I want to close.

The simplest answer would be to skip the button whenever readOnly is true. I reject that because it changes every current read-only screen without anyone asking for it. Another route would be to treat a null date callback as a request for no button. That hides a layout decision inside a callback argument, and it would also turn a value that is probably a mistake today into silent behaviour. Turning readOnly into a three-way setting would express the idea neatly, but readOnly is a public boolean field and a boolean constructor parameter, so changing its type could break other code.

So I add a separate boolean, hideReadOnlyAction, stored in a public final field like the rest. The name says both halves of the condition: it concerns the action, and it only matters for a read-only event. On its own it does nothing to an editable event, which guards against a caller switching it on for a whole screen and losing the button that the user needs in order to act.

The constructor already takes twenty-one arguments and other files may call it with exactly that list, so I keep that signature. It now delegates to a second constructor with the same parameters plus the new flag, and passes false. The real assignments live only in the longer one, so there is a single place where fields are set and super(2) is called. The two differ in their number of arguments, so overload resolution cannot be ambiguous. Having two very long signatures is not pretty, but it matches how the class is built and keeps present calls compiling.

The decision itself goes into a small private method, showsActionButton, which returns false only when readOnly and hideReadOnlyAction are both true. I could write the condition inline, but the negated conjunction is easy to misread in the middle of the drawing code. A named method with a short comment also gives the rule one home. It reads two final fields, so its answer cannot change during one pass through the body.

The more delicate part is how the button is skipped. This body talks to the composer directly, and the button section keeps a remembered value in it. Wrapping the calls in a bare if would make the sequence of composer calls differ between passes with nothing to mark which shape is in force. The icon section just above already shows the pattern to follow: each branch opens a group through composer.Z with its own key, and a single composer.p(false) after the branches closes whichever one was opened. I use the same shape for the button, with two new keys that differ from each other and from the icon's.

With that in place, everything the button needs moves inside the visible branch: the fill element, the enabled flag, the three change checks, the remembered ActionRunner and the call itself. The order and arguments of those calls stay as they are, and so does the condition for rebuilding the runner. When the button is hidden, none of those checks run, which is right, since no runner is needed. If the same screen later becomes editable, the other key is opened, and I expect the runner to be built afresh because its slot went away with the earlier group.

Take a read-only event first. Under the present lines, readOnly true gives enabled false, and ActionButton is called with that false. Under the new lines, a caller using the existing constructor has hideReadOnlyAction false, so showsActionButton returns true and ActionButton still receives enabled false. With the longer constructor and true as its last argument, showsActionButton returns false, the body opens the group with key -2004102538, closes it, and never calls ActionButton.

Now take an editable event with the flag set to true. readOnly is false, so the conjunction is false, showsActionButton returns true, and ActionButton receives enabled true, the same value it gets today. That leaves exactly one of the four combinations with a different outcome, and that combination can only be reached by asking for it.

The outer group still has to close correctly. The composer.p(false) that follows the button today belongs to the group around the whole body, so the new one has to come before it and not take its place. Both branches must reach that new call, which is why it stands after the if and else. The comparison of scope.b with the saved generation stays after both closes, so onChanged is handled at the same point as before. The opening comment of the class says the action button is simply drawn, which stops being true, so I correct it there too.

A test should pin the four combinations of readOnly and the flag, checking that the button is absent only when both are true and that enabled matches the negation of readOnly in the others. It should also build the content through the existing constructor with a read-only event and find the disabled button still there. The last case worth having switches one screen from read-only to editable and back with the flag set, because that exercises the change between the two groups, a place where a mistake would disturb the composer.

@@ -3,8 +3,9 @@
  * chain, plus an optional icon button and an action button. Each call sets readyState, records the
  * scope's generation and takes three anchors. It then builds remembered constraint lambdas that
  * tie the content and options to each other's anchors, emits the chain entry, draws the icon only
- * in event-dot mode, and draws the action button. If the scope's generation changed during the
- * body, onChanged is handed to g1.b_2.j.
+ * in event-dot mode, and draws the action button. The button is left out when the event is
+ * read-only and hideReadOnlyAction is set; otherwise a read-only event shows it disabled. If the
+ * scope's generation changed during the body, onChanged is handed to g1.b_2.j.
  */
 package app.calendar.alert;
 
@@ -47,8 +48,19 @@
     public final boolean readOnly;
     public final xr.z_2 chatEventHandler;
     public final Function0 onDateChanged;
+    // Only matters together with readOnly; an editable event always shows its action button.
+    public final boolean hideReadOnlyAction;
 
     public EventChainContent(x0_2 booleanState, u3.j_2 constraintSetHolder, Function0 noArgAction, float f, boolean z, CalendarUiState calendarUiState, Function1 callback, Function1 callback2, Function0 noArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function0 noArgAction5, Function1 callback3, boolean z2, float f2, Function1 callback4, Function0 noArgAction6, d1.y_2 screenModifier, boolean z3, xr.z_2 chatEventHandler, Function0 noArgAction7) {
+        // Keeps the action button in place, disabled, when the event is read-only.
+        this(booleanState, constraintSetHolder, noArgAction, f, z, calendarUiState, callback, callback2, noArgAction2, noArgAction3, noArgAction4, noArgAction5, callback3, z2, f2, callback4, noArgAction6, screenModifier, z3, chatEventHandler, noArgAction7, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to the action button
+     * of a read-only event: true leaves it out, false draws it disabled.
+     */
+    public EventChainContent(x0_2 booleanState, u3.j_2 constraintSetHolder, Function0 noArgAction, float f, boolean z, CalendarUiState calendarUiState, Function1 callback, Function1 callback2, Function0 noArgAction2, Function0 noArgAction3, Function0 noArgAction4, Function0 noArgAction5, Function1 callback3, boolean z2, float f2, Function1 callback4, Function0 noArgAction6, d1.y_2 screenModifier, boolean z3, xr.z_2 chatEventHandler, Function0 noArgAction7, boolean hideReadOnlyAction) {
         super(2);
         this.readyState = booleanState;
         this.scope = constraintSetHolder;
@@ -71,6 +83,15 @@
         this.readOnly = z3;
         this.chatEventHandler = chatEventHandler;
         this.onDateChanged = noArgAction7;
+        this.hideReadOnlyAction = hideReadOnlyAction;
+    }
+
+    /**
+     * The action button is dropped only when the event is read-only and the caller asked for that;
+     * either condition alone keeps it.
+     */
+    private boolean showsActionButton() {
+        return !(this.readOnly && this.hideReadOnlyAction);
     }
 
     @Override
@@ -175,23 +196,31 @@
             composer.Z(-2025719341);
         }
         composer.p(false);
-        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        // The button is disabled when readOnly is true.
-        boolean enabled = !this.readOnly;
-        xr.z_2 chatEventHandler = this.chatEventHandler;
-        boolean changed = composer.h(chatEventHandler);
-        d1.y_2 screenModifier = this.modifier;
-        boolean changed2 = changed | composer.f(screenModifier);
-        Function0 noArgAction = this.onDateChanged;
-        boolean changed3 = changed2 | composer.f(noArgAction);
-        Object rememberedValue = composer.N();
-        // The ActionRunner with id 2 is rebuilt when the handler, the modifier or the date
-        // callback changed.
-        if (changed3 || rememberedValue == empty) {
-            rememberedValue = new ActionRunner(chatEventHandler, screenModifier, noArgAction, 2);
-            composer.k0(rememberedValue);
-        }
-        ActivityUtils.ActionButton(fillElement, this.modifier, enabled, (Function0) rememberedValue, composer, 6);
+        // As with the icon, each branch opens a group with its own key and the call after the
+        // branches closes it, so the button can come and go between passes.
+        if (showsActionButton()) {
+            composer.Z(-2004786112);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // The button is disabled when readOnly is true.
+            boolean enabled = !this.readOnly;
+            xr.z_2 chatEventHandler = this.chatEventHandler;
+            boolean changed = composer.h(chatEventHandler);
+            d1.y_2 screenModifier = this.modifier;
+            boolean changed2 = changed | composer.f(screenModifier);
+            Function0 noArgAction = this.onDateChanged;
+            boolean changed3 = changed2 | composer.f(noArgAction);
+            Object rememberedValue = composer.N();
+            // The ActionRunner with id 2 is rebuilt when the handler, the modifier or the date
+            // callback changed.
+            if (changed3 || rememberedValue == empty) {
+                rememberedValue = new ActionRunner(chatEventHandler, screenModifier, noArgAction, 2);
+                composer.k0(rememberedValue);
+            }
+            ActivityUtils.ActionButton(fillElement, this.modifier, enabled, (Function0) rememberedValue, composer, 6);
+        } else {
+            composer.Z(-2004102538);
+        }
+        composer.p(false);
         composer.p(false);
         // Runs only when the body left scope.b different from the value saved at the start.
         if (scope.b != generation) {
